The five clock checks, checkClockOne to checkClockFive, can print a verdict that contradicts the clock. Each comparison with the starting time uses a fresh reading, so if the system time is set back between the two comparisons, the method still reports that time is moving forward. Each check should reach its verdict from one starting time and one later time, and all five should judge by the same rule. The three messages and the public methods stay as they are. A tick that arrives only after the later time is taken no longer counts as movement.

Each of the five checks stores a baseline in ti and then asks two questions about it: is the clock below ti, and if not, is it equal to ti. The final else answers everything left over with "Ok, time still moving forward". That is a sound three-way comparison only if both questions are asked about the same value. Here they are not, because each condition calls System.currentTimeMillis() for itself.

The else branch is where this goes wrong. It is meant to say that the later time is greater than ti, but what it really establishes is that one reading was not below ti and that another, later reading was not equal to ti. Neither fact rules out that the second of those readings lies below ti. Since currentTimeMillis follows the wall clock, which an administrator or a time service can set back, that case is possible, if rare.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then stepped back, so that the second condition reads 995. 1000 is not below 1000, and 995 is not equal to 1000, so the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared. If the step comes earlier, so that the single later reading is 995, the output is "Time travelling, woo hoo!", as it should be.

There is a milder form of the same fault. With a baseline of 1000, a first condition that reads 1003 and a second that reads 1000 after a small step back, the present code prints "Time stood still!", although it has already seen the clock ahead of the baseline. A single reading of 1003 gives the forward message. In both examples the verdict stops being a blend of two moments and becomes a statement about one pair of numbers.

The smallest remedy would be a second local in each method, used in both conditions. That works, but it leaves five copies of the same comparison, and the copies are how the same mistake comes to stand in five places. I prefer to put the comparison in one private static method, printClockMove, that takes the baseline and the later reading as two long values. It never touches the clock itself, so it has no way to mix readings. Having the other four call checkClockOne would also remove the copies, but that method is public and can be overridden, so a subclass changing one check would silently change the rest.

I keep both readings in the callers, each in its own statement: ti first, then now. The order matters, because swapping them would turn every forward tick into a report of time travel. Java does evaluate arguments from left to right, so two clock calls inside one argument list would be correct, but named locals make the order plain to whoever reads the method next.

One visible effect needs to be accepted openly. Today, when the first condition reads 1000 and the clock ticks to 1001 before the second, the method prints the forward message. With one later reading it prints "Time stood still!" instead. The window for catching a tick is therefore slightly shorter, and the stood-still line may turn up a little more often. I think that is right, since the message then describes exactly the interval that was measured. Waiting for a tick would be a different feature, and it would make these methods block.

The comments in checkClockOne need care. The one beside ti says that each test reads the clock again instead of reusing one later value, which describes the fault as though it were a design choice and becomes false. It has to say that the later reading is taken once. The other comment, explaining that the first branch fires only when system time was moved backwards, remains true and belongs with the comparison, so it moves there with it.

For callers, the five methods keep their names, their void return and their three texts, and each call still prints exactly one line. The new method is private, so nothing outside the class can come to depend on it. Code that lists the declared methods by reflection would see one more, which is probably of no interest to anyone but is the only structural difference.

A test cannot steer the system clock, so through the public methods it can only capture standard output and check that each of the five calls prints exactly one of the three known lines. The rule itself is now a plain function of two numbers, and the pairs worth pinning are 1000 with 995 for time travel, 1000 with 1000 for standing still, and 1000 with 1003 for moving forward. Because the method is private, a test would have to reach it by reflection. I would not widen its visibility just for that.

@@ -28,15 +28,23 @@
     }
 
     public void checkClockOne() {
-        // ti is the baseline reading. Each test below reads the clock again instead of reusing one
-        // later value.
+        // ti is the baseline reading. The later reading is taken only once, so that every test in
+        // printClockMove looks at the same pair of values.
         long ti = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+        printClockMove(ti, now);
+    }
+
+    /**
+     * Prints one line telling how the clock moved from the baseline ti to the later reading now.
+     * It never reads the clock itself.
+     */
+    private static void printClockMove(long ti, long now) {
         // This branch fires only when the system time was moved backwards after ti was taken,
         // since currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < ti) {
+        if (now < ti) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ti) {
+        } else if (now == ti) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,14 +59,8 @@
 
     public void checkClockTwo() {
         long ti = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ti) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ti) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(ti, now);
     }
 
     public Date currentDateTwo() {
@@ -71,38 +73,20 @@
 
     public void checkClockThree() {
         long ti = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ti) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ti) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(ti, now);
     }
 
     public void checkClockFour() {
         long ti = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ti) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ti) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(ti, now);
     }
 
     public void checkClockFive() {
         long ti = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ti) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ti) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(ti, now);
     }
 
     public void throwWrappedOne() {
